Tapping a server row reports the position the row had when it was last bound, not where that server is now. If the filtered list shrinks or is replaced while the row is still on screen, the click handler receives the right server with a position that belongs to another server or lies past the end of the list. A tap should always carry the position the tapped server holds in the filtered list at that moment. A tap on a server that has already left the list should do nothing. Taps on an unchanged list must behave as they do today.

The problem is in the last step of binding a row. The adapter builds an ItemClickListener from the model, the adapter and the position, and attaches it to the row's click layout. The comment above that line says it openly: the position is the one in the filtered list as it was at this bind. The number is frozen there and handed over on whichever later tap arrives.

That would be harmless if the list could not move under a bound row, but it can. The filteredList field is public, and its own comment calls it mutable and reassignable. ServerFilter does reassign it, putting a fresh ArrayList of the matching servers in its place. A row view does not change at the instant the field does. It keeps its old listener until it is bound again, and a tap in between goes through with the old number.

Take a list of four servers A, B, C and D, with C bound at position 2. The user types a query that only C matches, and filteredList becomes a list holding just C. If the old C row is tapped before it is rebound, the present code passes C together with 2. The list now has one entry, so 2 is out of range for anyone who uses it as an index. The correct answer is 0, and the new lookup gives 0.

The second case lasts longer. Suppose A is removed from the same list in place and only that removal is announced to the RecyclerView. The rows below it shift up without necessarily being bound again. B was bound at 1 and now sits at 0, yet its listener still says 1, which is where C lives. The model and the position in one call then name two different servers, and nothing corrects that until B happens to be rebound.

The cause is that the position is treated as part of the row's identity when only the server is. What the user sees and taps is a server, and its index is a fact about the list at one moment. So I keep the server from the bind and work out the index when the tap comes in. The bound position survives merely as a hint about where to look first.

The obvious alternative is to ask the view holder for its adapter position inside the click. I decide against it for two reasons. It follows the change notifications rather than the list itself, and after a full refresh has been announced it answers NO_POSITION until the next layout. In the first example that could throw away a tap on C even though C is still there. Looking the server up in filteredList depends only on the list that the position is meant to index.

Finding the server again needs a notion of sameness, and I use reference comparison. The constructor comment already states that filteredList starts as a separate list holding the same ServerTQC objects, and ServerFilter selects its matches from serverList, so a surviving server is the same object in the new list. I would rather not lean on equals here, because two entries with equal contents could then be confused, and how ServerTQC defines equality would have to be checked first.

The lookup tries the bound position before anything else. If that index is still inside the list and holds the same object, it is returned straight away. This is the ordinary tap on an unchanged list, and the handler gets exactly the model, adapter and position it gets today. It also covers a list in which one object appears twice: each row keeps its own index as long as nothing has moved. Only when the hint fails does the code walk the list from the start.

There is one limit I accept. If the same object sits in the list twice and the list has also shifted, the walk returns the first occurrence, which may be the other row's index. The server in the call is still the right one, and the position still points at that server, so the two agree. Resolving it further would need bookkeeping per row that I do not think the case deserves.

When the server is nowhere in the list, there is no truthful position to report. With A filtered out but its old row tapped, the present code passes A with 0, which now belongs to somebody else or to nothing at all. I let the lookup return RecyclerView.NO_POSITION, which is -1, and the tap ends there. Passing -1 onwards would just move the bad index into the handler, which probably does not expect one. This is a difference a user could notice, so it belongs in the stated behaviour.

The handling of a valid tap should remain with ItemClickListener, which reads the adapter's historyListener and carries on from there. So the row gets a small listener of its own, private to the adapter, that resolves the position and then creates the ItemClickListener with the same three arguments as before and forwards the tapped view to it. Neither that class nor the adapter's constructor and public fields need to change. The cost is one short-lived object per tap instead of one per bind, plus the row listener itself, which is negligible.

Several comments have to move with the behaviour. The class comment says that clicks go to an ItemClickListener built with the position, and it should now say which position that is and what happens when the server is gone. The comment at the bind stops being the whole truth, since the captured position is now only a hint. I also want the comments on filteredList, on the copy in the constructor and on the bind position to record why an old index is not to be trusted and why comparing references works, since the lookup relies on both.

A test should bind a row, change filteredList without rebinding, and tap. Replacing A, B, C, D with only C must yield C and 0, removing A in place must yield B and 0 for the row bound at 1, and tapping A after it has left must call nothing. An untouched list must still yield C and 2. A list holding the same object at two indexes, tapped at the second one without any change, pins down that the bound position is tried before the walk.

@@ -3,7 +3,9 @@
  * selected entry with a checked background and a visible check icon. The full list stays in
  * serverList, and a separate mutable copy sits in filteredList. Item count, binding and click
  * positions all come from filteredList. Each call to getFilter hands a new ServerFilter this
- * adapter. Clicks go to an ItemClickListener built from the model, the adapter and the position.
+ * adapter. A click looks up where the row's server sits in filteredList at that moment and goes to
+ * an ItemClickListener built from the model, the adapter and that position. A click on a server
+ * that has already left filteredList is ignored.
  */
 package app.filter;
 
@@ -36,7 +38,8 @@
     public final FragmentRef historyListener;
     /**
      * Mutable and reassignable. It starts as a full copy of serverList, so shrinking or replacing
-     * it leaves serverList untouched.
+     * it leaves serverList untouched. A row on screen keeps its old listener until it is bound
+     * again, so a position taken from earlier contents may no longer fit this list.
      */
     public List<ServerTQC> filteredList;
 
@@ -56,7 +59,8 @@
 
         // toMutableList copies, so from the start filteredList is a separate list holding the same
         // ServerTQC objects. A selected flag changed on a server is therefore seen through both
-        // lists.
+        // lists. It also means that a row's server can be found again in filteredList by reference
+        // after the list has shrunk or been replaced by a selection from serverList.
         this.filteredList = CollectionsKt.toMutableList((Collection) this.serverList);
     }
 
@@ -70,11 +74,38 @@
         return this.filteredList.size();
     }
 
+    /**
+     * Finds where a server sits in filteredList right now. Servers are compared by reference, so
+     * two entries with equal contents are never mixed up.
+     *
+     * @param model         the server shown by the row
+     * @param boundPosition the position the row had when it was bound, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the server is not in the list
+     */
+    private int findCurrentPosition(ServerTQC model, int boundPosition) {
+        final List<ServerTQC> servers = this.filteredList;
+        // Usual case: the list has not moved since the bind. Checking this first also keeps the
+        // rows apart when the same object is in the list more than once.
+        if (boundPosition < servers.size() && servers.get(boundPosition) == model) {
+            return boundPosition;
+        }
+
+        int index = 0;
+        for (ServerTQC server : servers) {
+            if (server == model) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Bundle2 binding = ((ServerViewHolder) holder).binding;
         // position indexes filteredList, not serverList. With a filter applied, position 0 is the
-        // first match, not the first server.
+        // first match, not the first server. It holds for this bind only, because the list can
+        // change while the row stays on screen.
         final ServerTQC model = this.filteredList.get(position);
         binding.sponsorText.setText(model.getSponsor());
         binding.nameText.setText(model.getName());
@@ -90,8 +121,9 @@
             checkIcon.setVisibility(View.GONE);
         }
 
-        // The click listener captures the position in the filtered list as it was at this bind.
-        binding.clickLayout.setOnClickListener(new ItemClickListener(model, this, position));
+        // The click follows the server, not the position. The position of this bind goes along
+        // only as the first place to look for the server.
+        binding.clickLayout.setOnClickListener(new RowClickListener(model, position));
     }
 
     @Override
@@ -125,4 +157,29 @@
         // row is bound.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Listener of one bound row. It works out the server's position at the time of the click and
+     * then leaves the handling to an ItemClickListener.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ServerTQC model;
+        private final int boundPosition;
+
+        RowClickListener(ServerTQC model, int boundPosition) {
+            this.model = model;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = findCurrentPosition(this.model, this.boundPosition);
+            // The server has left the list and its row is only waiting to be refreshed, so there
+            // is no valid position to pass on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(this.model, ServerAdapter.this, position).onClick(view);
+        }
+    }
 }
